Tearing down a connection gives up at the first failure. When closing the socket throws, both streams stay open, none of the worker threads is interrupted and the stale references remain, although the class comment promises that a later connect starts from a clean state. Likewise, if stopping the game loop throws in disconnect, nothing is closed at all.

Teardown should always go through every resource and every worker, whatever fails on the way, and leave no old reference behind. Failures should still be printed, the existing order should stay, and an exception from stopping the loop should still reach the caller.

The class comment says that closeAll closes the streams and interrupts the worker threads so that a later connect starts from a clean state. The code only keeps that promise when nothing goes wrong. One try block covers the socket, the output stream, the input stream, four threads and the final System.gc call, and its single catch prints the exception and leaves. The first throw therefore ends the teardown, and everything after it is skipped.

The order makes this worse than it looks. The socket is closed first, and the output stream is closed on top of a socket that is already gone. Closing a DataOutputStream normally flushes it as well, so a dropped connection is probably just the situation in which one of these calls throws an IOException. That is also a moment when teardown matters most, because losing the network is a common reason for tearing down in the first place.

Take a socket whose close throws an IOException, with both streams set and all four threads alive. Under the present lines the trace is printed and the method returns. The socket field still holds the broken socket because the assignment to null follows the close call. Neither stream is closed, none of the four threads is interrupted, all of their fields keep their values, and System.gc is not reached.

With the new lines the same input prints the same trace once and then carries on. The socket field becomes null after its catch, output and input are each closed and cleared, and timeoutThread, queueThread, connectThread and readerThread are each interrupted and set to null. The call ends with seven empty fields instead of seven stale ones, and System.gc runs.

A second case is a socket that closes cleanly and an output stream that throws. Today the socket is cleared but output stays set, the input stream stays open and the four threads are left alone. A repeated closeAll then skips the socket and runs into the same output stream again, so calling it twice need not help if that stream keeps throwing. Afterwards the second call finds every field null, closes nothing and interrupts nothing.

The leftover threads are what worries me most. PacketReader loops for as long as the connection's isOpen returns true, and it reads from the shared input field. A reader that misses its interrupt and survives until the next session could probably see the manager open again and compete with the new reader for the same bytes. I would want to check that loop before calling it certain, but interrupting every worker removes much of the opportunity either way.

There is the same kind of gap one level up. disconnect calls GameLoop.instance.stop() and then closeAll(), so an exception from the first call means that the connection is never torn down. ConnectionTask calls disconnect itself, perhaps at a time when the loop is not in its usual state. I put closeAll in a finally block: the loop is still stopped first, the teardown always follows, and the exception still travels to the caller as it does now.

For the three closeable resources I give each its own try and catch inside closeAll. I considered one shared helper, but the socket is a SocketConnection and the streams are java.io classes, and I do not want to rely on a common closeable type being available on the Java ME platform. Three short blocks are slightly repetitive, yet they need no assumption about the class library and keep the sequence easy to read.

The threads are different, because all four get exactly the same treatment and share one type. There a small static method that takes a Thread is the natural form. It checks for null and for isAlive as the current code does, interrupts, and catches its own failure. Since it works on its argument, the null check, the liveness check and the interrupt all concern the same thread, even if another caller clears the field in between.

That matters because teardown can be entered from more than one side: PacketReader calls closeAll and ConnectionTask calls disconnect, probably on different threads. At present a field that another thread clears between the null check and the close call produces a NullPointerException, which also lands in the single catch and abandons the rest. With separate catches such a collision costs one trace at most, and the remaining steps still run. I am not adding a lock, since a write that hangs could then block the teardown.

Clearing each field moves out of the success path and comes after the catch. I keep it after the close call, not before it, so other threads that use output or input do not meet a null reference any earlier in the sequence than they do now. For a resource that is already null, the assignment changes nothing. A failed close is not retried later, which seems right for something that is being thrown away.

The sequence itself stays: socket, output, input, then the timeout, queue, connect and reader threads, then System.gc. This is worth preserving because the reader can be the very thread that runs closeAll. It would then interrupt itself only after the resources are closed and the other three workers have been dealt with. I also keep catching Exception rather than IOException, so unchecked failures are printed as before and do not escape.

Callers notice little when all goes well: the same calls happen in the same order and nothing extra is printed. When several steps fail, there can now be several traces where there was one, which I consider useful. The class comment needs adjusting, because the clean state now rests on every close and interrupt being attempted, and the remark that a closed manager skips the close calls has to cover failed closes as well.

A test should use a fake socket that throws from close, together with streams that record their closing and four live threads. After closeAll, both streams should be closed, every thread interrupted and all seven references null. Further cases should let output and then input throw, and call closeAll twice to show that the second call closes nothing. Finally, a game loop whose stop throws should leave the connection closed while the exception still reaches the caller of disconnect.

@@ -4,8 +4,9 @@
  * are queued through send, and writeMessage serialises them onto the output stream as a type byte,
  * a length and the payload. Encryption XORs each byte with a key stream: writePos tracks outgoing
  * bytes and readPos tracks incoming bytes, and both wrap around the key length. closeAll resets
- * the key state and flags, closes the streams and interrupts the worker threads, so a later
- * connect starts from a clean state.
+ * the key state and flags, closes the streams and interrupts the worker threads. Every close and
+ * every interrupt is attempted even when an earlier one fails, so a later connect starts from a
+ * clean state.
  */
 package game4;
 
@@ -189,9 +190,13 @@
 
 	// Disconnect
 	public final void disconnect() {
-		// The game loop is stopped before the connection is torn down.
-		GameLoop.instance.stop();
-		closeAll();
+		// The game loop is stopped before the connection is torn down. The teardown also runs when
+		// stopping the loop throws, and the exception still reaches the caller afterwards.
+		try {
+			GameLoop.instance.stop();
+		} finally {
+			closeAll();
+		}
 	}
 
 	// Close all
@@ -208,61 +213,51 @@
 		messageQueue.removeAllElements();
 
 		try {
-			// Each resource is closed only if present and is then nulled, so calling closeAll
-			// again on a closed manager skips the close calls.
+			// Each resource is closed in its own try block, so one that fails to close does not
+			// keep the later ones open. It is nulled whether or not the close succeeded, so
+			// calling closeAll again on a closed manager skips the close calls.
 			if (isNotNull(socket)) {
 				socket.close();
-				socket = null;
-			}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		socket = null;
+
+		try {
 			if (isNotNull(output)) {
 				output.close();
-				output = null;
-			}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		output = null;
+
+		try {
 			if (isNotNull(input)) {
 				input.close();
-				input = null;
-			}
-
-			if (isNotNull(timeoutThread)) {
-				// Only live threads are interrupted; every reference is cleared either way, so the
-				// next connect builds new threads.
-				if (isNonZero(timeoutThread.isAlive() ? 1 : 0)) {
-					timeoutThread.interrupt();
-				}
-
-				timeoutThread = null;
-			}
-
-			if (isNotNull(queueThread)) {
-				if (isNonZero(queueThread.isAlive() ? 1 : 0)) {
-					queueThread.interrupt();
-				}
-
-				queueThread = null;
-			}
-
-			if (isNotNull(connectThread)) {
-				if (isNonZero(connectThread.isAlive() ? 1 : 0)) {
-					connectThread.interrupt();
-				}
-
-				connectThread = null;
-			}
-
-			if (isNotNull(readerThread)) {
-				if (isNonZero(readerThread.isAlive() ? 1 : 0)) {
-					readerThread.interrupt();
-				}
-
-				readerThread = null;
-			}
-
-			System.gc();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		input = null;
+
+		// Only live threads are interrupted; every reference is cleared either way, so the next
+		// connect builds new threads.
+		interruptWorker(timeoutThread);
+		timeoutThread = null;
+
+		interruptWorker(queueThread);
+		queueThread = null;
+
+		interruptWorker(connectThread);
+		connectThread = null;
+
+		// The reader may be the thread that runs this method, so it comes last.
+		interruptWorker(readerThread);
+		readerThread = null;
+
+		System.gc();
 	}
 
 	/**
@@ -434,6 +429,20 @@
 	}
 
 	/**
+	 * Interrupts a worker thread if it is present and still alive. A failure is printed and not
+	 * passed on, so the caller can go on with the next worker.
+	 */
+	private static void interruptWorker(Thread worker) {
+		try {
+			if (isNotNull(worker) && isNonZero(worker.isAlive() ? 1 : 0)) {
+				worker.interrupt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Drops the shared instance and the constants table. Until cinitclone runs again, getInstance
 	 * returns null and any code that reads constants fails.
 	 */
